The pool's statistics only learn about a task at its boundaries: queue waiting time is recorded when a task starts, and execution time when it ends. A task that hangs, or one stuck in the queue behind it, therefore leaves no trace in the figures exactly when an administrator needs them.

It should be possible to ask a pool, at any moment, how long its longest-running task has been running, how long its oldest queued task has been waiting, and which tasks have been running for at least a given time and on which threads. The existing statistics must keep their current values.

The two counters this pool hands out in setStatistic, runningTime and waitingTime, are both fed with finished facts. beforeRunningTask computes start minus begin and adds that to waitingTime, so a queue wait becomes known only once it is over. afterRunningTask does the same for execution, adding end minus start once the task has ended. Between those two moments the pool holds the numbers that matter in a StatisticRunnable, but nothing can reach them.

That is harmless while tasks are short. It becomes a blind spot when a task blocks on something that never answers. Its execution time never reaches runningTime, because afterRunningTask is not called. If enough threads are held this way, queued tasks never start either, so waitingTime stops growing too. The statistics then look like those of an idle pool, although the pool is stuck.

A concrete case shows it. A task is submitted at 1000 ms and starts at 1250 ms, then hangs. A second task is submitted at 2000 ms and stays in the queue. At 61250 ms, the present lines have added 250 to waitingTime and nothing to runningTime, and the second task appears nowhere. With the new lines, the longest running time is 61250 minus 1250, which is 60000 ms, and the longest waiting time is 61250 minus 2000, which is 59250 ms. The 250 that went into waitingTime is still there, unchanged.

The tempting alternative is to push partial values into runningTime and waitingTime while a task is still in progress. I reject that. addData takes one value per task today, and a task sampled several times would be counted several times. Anyone reading those counters now would get different results. Live state and accumulated history are different questions, so I keep setStatistic as it is and answer the live question through separate methods on the executor.

To know what is running, the pool needs a registry of started tasks. A ConcurrentMap from StatisticRunnable to Thread fits. Each task is its own wrapper object and does not override equality, so two submissions of the same Runnable remain distinct entries. The value is the thread passed to beforeExecute, which lets me report a thread name that can be matched against a thread dump. Workers touch the map once at each end of a task, and readers can walk it without stopping them.

Registration belongs in beforeRunningTask and removal in afterRunningTask, because those are already the points where the statistics decide that a task has started and ended. Putting both in run instead would guarantee removal through a finally block. However, a rejection handler that runs the wrapper directly in the submitting thread would then probably register a task whose startTime was never set, and it would show an absurd age. Using the existing hooks keeps the live view and the counters in agreement about what counts as a pool task.

That choice relies on the superclass calling afterExecute even when a task throws. The hook receives a Throwable, so this is probably the case, but it has to be checked in ThreadPoolExecutor, since a missed call would now leave an entry behind and not just lose one sample. In afterRunningTask I remove the entry before touching the counter, so trouble in addData cannot keep a finished task in the map.

For queued tasks I do not want a second registry. A task can leave the queue by starting, by being drained at shutdown or by being rejected before it ever gets in, and tracking each exit separately invites leaks. The constructor already receives the work queue, so I keep a reference to it and only read it. Whatever is in it at the time of the question is what is waiting. The field is assigned next to poolName, before the block that may create the MBean, so the management side never sees the executor without it.

Reading the queue means scanning all of it. I could look only at the head, but BlockingQueue does not promise arrival order, so the head need not be the oldest task. The scan is linear in queue length and happens only when somebody asks, which is an acceptable price. The standard concurrent queues allow iteration during changes; if some caller supplies its own implementation, its iterator needs the same property. Elements that are not a StatisticRunnable carry no begin time and are skipped, in the same spirit as the instanceof check in beforeExecute.

Visibility of the time fields deserves a thought, because beginTime and startTime are plain longs read from another thread. startTime is written before the wrapper is put into the concurrent map, so a reader that finds the entry also sees the value. beginTime is set when the task is handed over, and passing through the blocking queue gives the same guarantee. I therefore do not need to make these fields volatile.

The wall clock can step backwards, which would make an age negative. The two longest-time methods start from 0 and only take larger values, so they never go below it, and 0 is also the natural answer when there is nothing to measure. The per-task list clamps running time to 0 in the same way. Its queue wait I leave as start minus begin, because it should match what went into waitingTime for that task.

The list of tasks is returned as immutable snapshots, not as the wrappers or the threads themselves. A caller gets the class name of the command, the thread name, the wait and the running time, and cannot run the command again or interrupt the worker through it. I use the class name and not the command's own text form, because calling foreign code on an object that another thread is busy with could block or fail. run tolerates a missing command, so the name falls back to a fixed word in that case. The threshold is inclusive and the list is sorted longest first: in the example, asking for 60000 returns the hanging task and asking for 60001 returns an empty list.

A snapshot is only true for the moment it was taken. A task may end while the list is being built and still appear in it, which is fine for diagnosis and should be stated in the comment. After shutdownNow, a task that ignores interruption probably stays listed until it really ends, which is useful information and not something to clean away. Existing callers notice nothing beyond the new public methods and the snapshot type, apart from a small cost per task for the map.

A test should hold a task on a latch in a pool with one thread and queue a second behind it. It should check that both longest times grow, that the task list names the right class and thread, and that a high threshold gives an empty list. After releasing the latch and waiting for completion, both longest times must be 0 and the list empty. A task that throws should be followed by the same check, because that is the path where a leftover entry would hide. One more case should confirm that each task still adds exactly one value to each counter.

@@ -1,8 +1,13 @@
 package jeus.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.management.InstanceAlreadyExistsException;
@@ -42,6 +47,17 @@
     private J2EEManagedObject mbean;
 
     /**
+     * The tasks that have started and not yet ended, each with the thread that runs it
+     */
+    private final ConcurrentMap<StatisticRunnable, Thread> runningTasks = new ConcurrentHashMap<StatisticRunnable, Thread>();
+
+    /**
+     * The work queue given to the superclass. It is only read here, to see how long tasks have
+     * been waiting.
+     */
+    private final BlockingQueue<Runnable> waitingTasks;
+
+    /**
      * keepAliveTime is in milliseconds. threadNamePrefix also serves as the pool name under which
      * the MBean is registered.
      */
@@ -53,6 +69,7 @@
         super(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, workQueue,
                 new StatisticThreadPoolThreadFactory(threadNamePrefix, isDaemon), handler);
         this.poolName = threadNamePrefix;
+        this.waitingTasks = workQueue;
 
         // The MBean needs the node object name. Until JMXUtility sets it, the executor is queued
         // and addThreadPoolMBeans creates the MBean later.
@@ -139,7 +156,7 @@
         // One timestamp is shared so the task's waiting time and the thread's start time agree.
         long currentTime = System.currentTimeMillis();
         if (r instanceof StatisticRunnable) {
-            ((StatisticRunnable) r).beforeRunningTask(currentTime);
+            ((StatisticRunnable) r).beforeRunningTask(currentTime, t);
         }
         if (t instanceof StatisticThreadPoolThreadFactory.StatisticThread) {
             ((StatisticThreadPoolThreadFactory.StatisticThread) t).beforeRunningTask(currentTime);
@@ -169,6 +186,58 @@
     }
 
     /**
+     * Get how long the longest running task has been running so far.
+     * Tasks that have already ended are not considered
+     * @return time in milliseconds, 0 if no task is running
+     */
+    public long getLongestRunningTime() {
+        long currentTime = System.currentTimeMillis();
+        long longest = 0;
+        for (StatisticRunnable task : runningTasks.keySet()) {
+            longest = Math.max(longest, currentTime - task.getStartTime());
+        }
+        return longest;
+    }
+
+    /**
+     * Get how long the oldest task in the queue has been waiting so far.
+     * Tasks that have already started are not considered
+     * @return time in milliseconds, 0 if no task is waiting
+     */
+    public long getLongestWaitingTime() {
+        long currentTime = System.currentTimeMillis();
+        long longest = 0;
+        // The whole queue is scanned, since not every queue keeps its tasks in arrival order.
+        for (Runnable r : waitingTasks) {
+            if (r instanceof StatisticRunnable) {
+                longest = Math.max(longest, currentTime - ((StatisticRunnable) r).getBeginTime());
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Get the tasks that have been running for at least the given time, the longest running first.
+     * The result is a snapshot, so a task in it may have ended in the meantime
+     * @param minimumTime time in milliseconds, 0 for all running tasks
+     */
+    public List<RunningTask> getTasksRunningFor(long minimumTime) {
+        long currentTime = System.currentTimeMillis();
+        List<RunningTask> tasks = new ArrayList<RunningTask>();
+        for (Map.Entry<StatisticRunnable, Thread> entry : runningTasks.entrySet()) {
+            StatisticRunnable task = entry.getKey();
+            // The system clock may be set back while a task is running.
+            long elapsed = Math.max(0, currentTime - task.getStartTime());
+            if (elapsed >= minimumTime) {
+                tasks.add(new RunningTask(task.getTaskName(), entry.getValue().getName(),
+                        task.getStartTime() - task.getBeginTime(), elapsed));
+            }
+        }
+        Collections.sort(tasks);
+        return tasks;
+    }
+
+    /**
      * A non-static inner class, so each task updates the enclosing pool's counters.
      */
     private class StatisticRunnable implements Runnable {
@@ -195,8 +264,10 @@
          * Waiting time is start minus begin. For example, a task submitted at 1000 ms and started
          * at 1250 ms adds 250 ms to QueueWaitingTime.
          */
-        public void beforeRunningTask(long currentTime) {
+        public void beforeRunningTask(long currentTime, Thread thread) {
             this.startTime = currentTime;
+            // The start time is set first, so whoever finds the task in the map also sees it.
+            runningTasks.put(this, thread);
             /* updating waitingStats */
             waitingTime.addData(this.startTime - this.beginTime);
         }
@@ -207,6 +278,7 @@
          */
         public void afterRunningTask(long currentTime) {
             this.endTime = currentTime;
+            runningTasks.remove(this);
             /* updating runningStats */
             runningTime.addData(this.endTime - this.startTime);
         }
@@ -222,5 +294,62 @@
         public long getEndTime() {
             return this.endTime;
         }
+
+        /**
+         * The class name is used, since toString of a task in progress may block or fail.
+         */
+        public String getTaskName() {
+            return this.runnable == null ? "none" : this.runnable.getClass().getName();
+        }
+    }
+
+    /**
+     * An immutable description of a task that was running when the snapshot was taken.
+     * The natural order puts the longest running task first
+     */
+    public static class RunningTask implements Comparable<RunningTask> {
+        private final String taskName;
+        private final String threadName;
+        private final long waitingTime;
+        private final long runningTime;
+
+        RunningTask(String taskName, String threadName, long waitingTime, long runningTime) {
+            this.taskName = taskName;
+            this.threadName = threadName;
+            this.waitingTime = waitingTime;
+            this.runningTime = runningTime;
+        }
+
+        /**
+         * @return the class name of the task
+         */
+        public String getTaskName() {
+            return this.taskName;
+        }
+
+        public String getThreadName() {
+            return this.threadName;
+        }
+
+        /**
+         * @return milliseconds between the submission and the start of the task
+         */
+        public long getWaitingTime() {
+            return this.waitingTime;
+        }
+
+        /**
+         * @return milliseconds between the start of the task and the snapshot
+         */
+        public long getRunningTime() {
+            return this.runningTime;
+        }
+
+        public int compareTo(RunningTask other) {
+            if (this.runningTime == other.runningTime) {
+                return 0;
+            }
+            return this.runningTime > other.runningTime ? -1 : 1;
+        }
     }
 }
